Renaming a group from the keyboard or a menu does not work well. A direct-edit or open request that carries neither a mouse location nor a key event is silently ignored. A key that types nothing, such as F2, replaces the name with a control character. We want such plain requests, and unmodified F2 and Enter, to open the editor on the existing name. Printable keys should keep replacing the name, and other keys should open nothing. This should also work for a group without a name: the editor belongs at the title's place, with no leftover text from an earlier name.

The mouse side of performRequest is clear enough: a location is translated into the figure's coordinates, and the editor opens when the point falls on a visible title. The side without a location is much thinner. It looks in the extended data for a value under REQ_DIRECT_EDIT and acts only if that value is a KeyEvent. If nothing is stored there, the method ends without doing anything, so a plain rename request from a menu or an action has no effect on a group.

When there is a KeyEvent, the code makes no distinction between keys. It shows the editor and then sets its text to the event's character. That is right for a letter, because the keystroke that starts the edit becomes the first character of the new name. It is wrong for a key that produces no text, since the character field then holds a control value and the current name has already been replaced by it.

Take a group named "Billing". If the event is for the letter a, the present lines open the editor with "a", and I want exactly that to remain. If the event is for F2, SWT gives a key code of SWT.F2 and a character of zero, so the present lines set the text to a string holding one NUL character. After the change the F2 event only calls show(), with no setText, so the name is not overwritten. The same group with a request that has no key event gets nothing today and a plain show() afterwards.

I therefore need three outcomes for a key, not one. F2 and Enter are the usual rename keys, so they open the editor and leave its text alone. A key with a printable character opens the editor and seeds it, as now. Everything else, such as an arrow key or Backspace, opens nothing, because seeding the editor with '\b' or NUL helps nobody. I would rather ignore Backspace than give it a new meaning like clearing the name, since in a diagram editor it may well be tied to deletion.

To recognise the rename keys I look at keyCode rather than character, because F2 has no character to look at. Enter arrives as SWT.CR on the main keyboard and as SWT.KEYPAD_CR on the keypad, so both count. I also require that no modifier is held, using SWT.MODIFIER_MASK, so that combinations such as Ctrl+Enter are left to whatever else they may mean. Such a combination then falls through to the text check, where its control character fails and nothing opens.

For the text check I use Character.isISOControl. It covers NUL, Backspace, carriage return and the delete character in one call, while letters, digits, punctuation, space and non-Latin characters all pass. I deliberately do not test the modifiers here. AltGr combinations are reported with Ctrl and Alt held on some platforms and still type real characters such as '@', so rejecting modified keys would stop people from starting a name that way. The cost is that a printable character with Alt held still seeds the editor, which is what happens today.

A request whose extended data holds something other than a KeyEvent takes the same path as one holding nothing: the editor simply opens. The lookup stays under REQ_DIRECT_EDIT for both request types, so an open request without a location also ends up opening the editor. I considered demanding a separate marker for menu-driven renames, but the request type already says what the sender wants, and an extra marker would only be one more thing for senders to forget.

Opening the editor without a hit test makes the unnamed group matter more. At present refreshVisuals sets the text, colour, font and locator only inside the branch for a non-empty name; the other branch just hides the title. A group that has never had a name therefore has a title that this method never gives a constraint. The editor is probably positioned from the title's bounds, so opening it on such a group could put it somewhere unrelated to the group.

The hidden branch has a second gap: it leaves the old text in the label. If "Billing" is cleared from the model, the title becomes invisible but still holds "Billing". The edit manager probably takes its initial text from that label, in which case a plain show() would bring back a name the model no longer has. Letters hide this today because they overwrite the text straight away, but F2 and the plain request would not.

So I compute once whether the group is named and use that for visibility and text, and let the styling and pinning run in both cases. A named group gets the same text, colour, font and locator as before, and an unnamed one stays hidden while its label is empty, styled and in place. Making the title visible for the duration of an edit would be another way, but then it would need hiding again on cancel, and nothing in these lines signals a cancel. Keeping it hidden also leaves the mouse hit test on the title as it is, since that test asks for visibility first.

What I cannot settle from this logic alone is how the layout treats a hidden child and how wide the editor becomes over an empty title. That still has to be checked by opening the editor with F2 on a freshly created group. I would also try Enter by hand, to be sure the keystroke that opens the editor does not also commit it.

A test should send location-free requests and look at the editor's text: no key event and F2 on "Billing" both leave "Billing", the letter a gives "a", and an arrow key or Backspace opens nothing. It should also clear a name, refresh, and confirm that the title is invisible with empty text, then name the group again and confirm that it reappears. The factory creates this part with the no-argument constructor, which remains available, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Edit part for a group, whose figure holds a NameLabel title laid out by BpmnLayout. Direct
  * editing of the name is supported: performRequest opens the lazily created LabelEditManager when
- * a direct-edit or open request lands on the visible title. It also opens the editor when a key
- * event started the edit, seeding it with the typed character. refreshVisuals shows the title only
- * for a non-empty name, styles it from the model and pins it with a FixedLabelLocator. The title
+ * a direct-edit or open request lands on the visible title. Requests without a location open it
+ * too: on the existing name for a plain request, F2 or Enter, or seeded with the typed character
+ * for a printable key. refreshVisuals shows the title only for a non-empty name, but always styles
+ * it from the model and pins it with a FixedLabelLocator, so that an unnamed group can be named
+ * from the keyboard. The title
  * label is created in createFigure, so the direct-edit methods rely on the figure existing first.
  */
 package com.ralletix.bpmn.internal.editor.editparts;
@@ -26,6 +28,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.LocationRequest;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -61,6 +64,11 @@
 		return manager;
 	}
 
+	/**
+	 * Opens the name editor for direct-edit and open requests. A request with a location has to
+	 * hit the visible title; one without a location comes from the keyboard or a menu and also
+	 * works while the group has no name.
+	 */
 	public void performRequest(Request request) {
 		if (request.getType() == RequestConstants.REQ_DIRECT_EDIT
 				|| request.getType() == RequestConstants.REQ_OPEN) {
@@ -75,16 +83,38 @@
 				if (tittle.isVisible() && tittle.containsPoint(p))
 					getDirectEditManager().show();
 			} else {
-				// Without a location, the extended data may carry a KeyEvent. The editor opens
-				// with its text replaced by that key's character, so the keystroke that started
-				// the edit is not lost.
+				// Without a location, the extended data may carry a KeyEvent, and the key then
+				// decides how the editor opens. Without one this is a plain rename request, which
+				// opens the editor on the existing name.
 				Object value = request.getExtendedData().get(RequestConstants.REQ_DIRECT_EDIT);
-				if (value instanceof KeyEvent) {
+				if (value instanceof KeyEvent)
+					openEditorForKey((KeyEvent) value);
+				else
 					getDirectEditManager().show();
-					getDirectEditManager().setText(Character.toString(((KeyEvent) value).character));
-				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the editor for the key that started the edit. A rename key keeps the existing name. A
+	 * printable key replaces it with its character, so the keystroke is not lost. Any other key
+	 * opens nothing.
+	 */
+	private void openEditorForKey(KeyEvent event) {
+		if (isRenameKey(event)) {
+			getDirectEditManager().show();
+		} else if (!Character.isISOControl(event.character)) {
+			getDirectEditManager().show();
+			getDirectEditManager().setText(Character.toString(event.character));
+		}
+	}
+
+	/** F2 and Enter, on the main keyboard or the keypad, pressed without a modifier. */
+	private boolean isRenameKey(KeyEvent event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+			return false;
+		return event.keyCode == SWT.F2 || event.keyCode == SWT.CR
+				|| event.keyCode == SWT.KEYPAD_CR;
 	}
 
 	protected IFigure createFigure() {
@@ -104,23 +134,21 @@
 		super.refreshVisuals();
 		Group group = (Group) this.getModel();
 		String groupName = group.getName();
-		// tittle label
-		if (groupName != null && !groupName.equals("")) {
-			tittle.setVisible(true);
-			tittle.setText(groupName);
-			Color color = ResourceManager.getInstance().getColor(group.getFontColor());
-			tittle.setForegroundColor(color);
+		boolean named = groupName != null && !groupName.equals("");
+		// tittle label: filled, styled and pinned even while hidden, because the editor can be
+		// opened from the keyboard on a group without a name and is placed by the title.
+		tittle.setVisible(named);
+		tittle.setText(named ? groupName : "");
+		Color color = ResourceManager.getInstance().getColor(group.getFontColor());
+		tittle.setForegroundColor(color);
 
-			Font f = ResourceManager.getInstance().getFont(group.getFont());
-			tittle.setFont(f);
-			// Invalidating lets the layout recompute the title's size for the new text and font.
-			tittle.invalidateTree();
+		Font f = ResourceManager.getInstance().getFont(group.getFont());
+		tittle.setFont(f);
+		// Invalidating lets the layout recompute the title's size for the new text and font.
+		tittle.invalidateTree();
 
-			// Constraints 标签
-			getContentPane().setConstraint(tittle, new FixedLabelLocator(getFigure(), 1));
-		} else {
-			tittle.setVisible(false);
-		}
+		// Constraints 标签
+		getContentPane().setConstraint(tittle, new FixedLabelLocator(getFigure(), 1));
 	}
 
 }
